The special-config detail panel shows only the raw Debug.ini path the data model reports. When no Debug.ini is loaded, the value next to "Loaded Debug.ini: " is simply blank, so the panel looks unfinished rather than saying that nothing is loaded. Even when a path is shown, the user cannot tell whether that file still exists on disk or when it last changed. A relative path also gives no hint of where it actually points.

The panel should add a status line with this information and reveal the resolved full path on hover. The displayed path text itself must stay exactly as the data provides it.

The content panel builds a header that spans three columns. Below it, row 1 holds a "Loaded Debug.ini: " caption in column 0 and a value label in column 1. `update` copies `dataModel.getDebugIniPath()` into that value label and revalidates. That is all the panel says about the special configuration. If the path is null or empty, the label stays blank and the user sees a caption with nothing after it. A string is only a claim, and nothing tells the user whether it refers to a real file.

I want a second data row directly under the path row. It pairs a "Debug.ini Status: " caption with a status value. The status says one of four things: no Debug.ini is loaded, the file is not found, the file is not readable, or the file is present with its last-modified time. I also want a tooltip on the path value label that shows the absolute path. A relative path such as "Debug.ini" is then resolved to something the user can check.

The layout makes this cheap. The caption and value of the new row follow the existing pattern exactly. The caption goes in column 0 at row 2, anchored WEST with insets (0, 0, 5, 5). The value goes in column 1 at row 2 with insets (0, 0, 5, 0). Column 2 already takes all spare width, so both rows stay packed at the left. The layout only declares `rowHeights` and `rowWeights` for one row, but row 1 already lies beyond that array and GridBagLayout computes undeclared rows itself. Row 2 therefore needs no array change. The new caption is a literal string like the existing one, and it carries the same `IbIcons.getDot()` icon so the two rows look alike. I considered adding a localized text block for it. The existing caption is deliberately a literal, though, and the text-block ids live outside this panel, so I keep the same convention. Both new components get names in the existing `OnOffSpecialConfig...` style so UI tests can find them.

I considered putting the status into the path label itself, for example by replacing a missing path with a placeholder. I rejected that because the existing comment promises that the path is shown exactly as the data returns it. Other code or tests may well rely on that label's text. So the path label keeps receiving `getDebugIniPath()` unchanged, including null. Only its tooltip is new, and the derived information goes into the separate label.

The status text comes from a small static helper, so `update` stays short and the logic can be tested without building a panel. A null path, or one that is only whitespace, yields "No Debug.ini loaded". Otherwise the helper builds a `java.io.File`. If `isFile()` is false, which covers a missing path and a directory alike, it reports "File not found". If the file exists but `canRead()` is false, it reports "File not readable". Otherwise it formats `lastModified()` with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which uses the default locale, and reports "Present, last modified " followed by that date. The tooltip follows the same emptiness rule: it is the absolute path when there is a path, and null otherwise, which clears any tooltip left from an earlier update.

Take a model that returns null. Today the path label gets `setText(null)` and shows nothing, and no other row exists. Afterwards the path label still shows nothing and has no tooltip, and the status row reads "No Debug.ini loaded". Now take a model that returns "Debug.ini" when no such file is in the working directory. Today the label shows "Debug.ini" and nothing else. Afterwards it still shows "Debug.ini", its tooltip shows that name resolved against the working directory, and the status reads "File not found". If the file does exist, the status reads "Present, last modified" followed by the localized date and time.

One concern is that `update` now touches the file system on the calling thread, which is probably the event dispatch thread. The calls are `isFile`, `canRead` and `lastModified` on a single local path. They are cheap metadata queries and run only when the view pushes a new data model, so I accept them there. A slow network path could stall briefly, but a background worker for three stat calls would be out of proportion here. The existing `revalidate()` call stays, and it now also covers the status label changing width.

Several comments need updating. The class header says there is one data row and that `update` only copies the path. It must now describe the status row, the tooltip and the derived status. The comment in `update` stays true for the path text, but I extend it to mention the status.

A test should construct the panel and call `update` with a null path, a blank path, a path to a temporary file, and a path to a non-existent file. It should check the status label (found by its name) in each case, and check that the path label text always equals exactly what the model returned. It should also check that the tooltip is null for the null and blank paths and equals the absolute path otherwise. The helper's "not readable" branch depends on the platform and can be checked where permissions can be removed.

@@ -1,8 +1,11 @@
 /*
- * Lays out the detail content: a full-width header with the mapped special-config text, then one
- * row pairing a fixed "Loaded Debug.ini: " label with a value label. Components come from the
- * registry's component factory and text mapper at construction. update copies the data's debug ini
- * path into the value label and revalidates.
+ * Lays out the detail content: a full-width header with the mapped special-config text, then a
+ * row pairing a fixed "Loaded Debug.ini: " label with a value label, and a second row pairing a
+ * fixed "Debug.ini Status: " label with a status value. Components come from the registry's
+ * component factory and text mapper at construction. update copies the data's debug ini path into
+ * the value label, puts the resolved absolute path into its tooltip, derives the status text from
+ * the file on disk (not loaded, not found, not readable, or present with its last-modified time)
+ * and revalidates.
  */
 package com.ixtatia.ib.main.onlineoffline.specialconfig.details;
 
@@ -20,6 +23,9 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +33,7 @@
 class OnOffSpecialConfigDetailContentPanel extends JPanel {
 
     private final JLabel debugIniPathValueLabel;
+    private final JLabel debugIniStatusValueLabel;
 
     OnOffSpecialConfigDetailContentPanel() {
         final ComponentFactory componentFactory = ServiceRegistry.INSTANCE.getService(GuiComponentService.class)
@@ -67,13 +74,46 @@
         this.add(debugIniPathValueLabel, new ExtGridBagConstraints(1, 1).setAnchor(GridBagConstraints.WEST).setInsets(0, 0, 5,
                 0));
 
+        // The status row mirrors the path row one row lower: caption in column 0, value in column 1,
+        // both anchored WEST with the same insets, and a literal caption like the one above.
+        JLabel debugIniStatusLabel = componentFactory.createLabel("Debug.ini Status: ");
+        debugIniStatusLabel.setName("OnOffSpecialConfigDebugIniStatusLabel");
+        debugIniStatusLabel.setIcon(IbIcons.getDot());
+        this.add(debugIniStatusLabel, new ExtGridBagConstraints(0, 2).setAnchor(GridBagConstraints.WEST).setInsets(0, 0, 5, 5));
+
+        debugIniStatusValueLabel = componentFactory.createLabel("", true);
+        debugIniStatusValueLabel.setName("OnOffSpecialConfigDebugIniStatusValue");
+        this.add(debugIniStatusValueLabel, new ExtGridBagConstraints(1, 2).setAnchor(GridBagConstraints.WEST).setInsets(0, 0, 5,
+                0));
+
     }
 
     void update(OnlineOfflineSpecialConfigData dataModel) {
-        // The path is shown exactly as the data returns it; revalidate lets the layout resize the
-        // label, because the text width changes with the path length.
-        debugIniPathValueLabel.setText(dataModel.getDebugIniPath());
+        // The path is shown exactly as the data returns it; the tooltip and the status row carry the
+        // derived information. revalidate lets the layout resize the labels, because their text
+        // widths change with the path and the status.
+        String debugIniPath = dataModel.getDebugIniPath();
+        boolean hasPath = debugIniPath != null && !debugIniPath.trim().isEmpty();
+        debugIniPathValueLabel.setText(debugIniPath);
+        debugIniPathValueLabel.setToolTipText(hasPath ? new File(debugIniPath).getAbsolutePath() : null);
+        debugIniStatusValueLabel.setText(describeDebugIniStatus(debugIniPath));
         this.revalidate();
+    }
+
+    static String describeDebugIniStatus(String debugIniPath) {
+        if (debugIniPath == null || debugIniPath.trim().isEmpty()) {
+            return "No Debug.ini loaded";
+        }
+        File debugIniFile = new File(debugIniPath);
+        if (!debugIniFile.isFile()) {
+            return "File not found";
+        }
+        if (!debugIniFile.canRead()) {
+            return "File not readable";
+        }
+        String lastModified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(debugIniFile.lastModified()));
+        return "Present, last modified " + lastModified;
     }
 
 
